The file path in an error entry can only be read, so a user who wants to open or report the file has to retype it by hand. Let users right-click an entry and copy its file path, with no menu on empty rows.

When a cell has an entry, `updateItem` puts the value of `filePahtNameProperty` into `filePahtName` and does nothing more with it. That node is a JavaFX text shape, which offers no selection by mouse, so there is no way to get the path out of the cell. The empty branch already calls `setContextMenu(null)`, yet the branch for a real entry never gives the cell a menu. The clearing is in place and the menu it would clear is missing.

A context menu on the cell therefore fits what is there. Swapping the text for a read-only text field would also allow copying, but it would change how the entry looks and how it takes focus. I build the menu once in the constructor, next to the other init calls, and only attach it in `updateItem`, so scrolling creates no new menus. It has a single item, ファイルパスをコピー, because the path is the part a user needs exactly.

Cells are reused for different entries, so the action must not hold on to a particular model. It reads `filePahtName.getText()` when the item is chosen, which is whatever the cell shows at that moment. Take an entry whose path is `C:\data\a.csv`: today a right-click on the cell brings up no menu of its own, and afterwards choosing the item puts exactly `C:\data\a.csv` on the system clipboard. If the same cell then shows `C:\data\b.csv`, the copy gives that path. Once it becomes empty, the existing `setContextMenu(null)` takes the menu away.

The list's cell factory calls the constructor without arguments, and that stays valid. If the list has a context menu of its own, the cell's menu would probably win over filled rows, so that still has to be checked. A test should pin down that a filled cell has the menu, that an emptied one has none, and that a reused cell copies the newer path.

@@ -6,8 +6,12 @@
  */
 package co.weldebex.view.home.error;
 
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -27,12 +31,25 @@
      * Records that the wrap widths are bound, so the binding is made only once for each cell.
      */
     private boolean bound = false;
+    private ContextMenu copyMenu;
 
     public ErrorCell()
     {
         super();
         initComponent();
         initStyle();
+        initCopyMenu();
+    }
+
+    private void initCopyMenu() {
+        MenuItem copyPath = new MenuItem("ファイルパスをコピー");
+        // The text is read on click, so a reused cell copies the entry it shows now.
+        copyPath.setOnAction(event -> {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(filePahtName.getText());
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+        this.copyMenu = new ContextMenu(copyPath);
     }
 
     private void initStyle() {
@@ -94,6 +111,7 @@
             setGraphic(null);
             setContextMenu(null);
         } else {
+            setContextMenu(copyMenu);
             txtName.setText("ファイル名： " + model.textNameProperty().get());
             updateTime.setText(model.updateTimeProperty().get());
             filePahtName.setText(model.filePahtNameProperty().get());
